Replacing the picture on the filter screen is unreliable, and the preview strip uses far too much memory. Every thumbnail is a full-size filtered copy of the photo, so a large camera image multiplied by the number of filters can exhaust memory. When a new picture is picked, filter and preview jobs still running for the old picture are not cancelled. Thumbnails can then land out of order, and the highlighted filter no longer matches the plain image shown. Nothing is stopped when the screen closes. Loading a picture should cleanly replace the previous one, and previews should be small.

Today the screen loads a picture in two places that are near copies of each other. One is `initView`, for the path from the intent. The other is the `mediaListLauncher` callback, for a picked picture. Both hand a Glide `CustomTarget` whose `onResourceReady` stores the resource in `srcBitmap`, shows it in `ivImg` and calls `setFilterPreviewBitmap`. Neither looks at what the previous picture left behind. A filter run started by a tap on the old picture can still be in flight, and `filterDisposable` is only disposed on the next tap. So the old picture's filtered result can arrive in `onNext` and replace the freshly shown new picture. The preview job in `setFilterPreviewBitmap` has an empty `onSubscribe` and keeps no handle at all. If the user picks twice in quick succession, or picks while the first strip is still rendering, whichever list finishes last wins in `addAllAndClear`. That may be the old picture's thumbnails.

The same gap applies to Glide itself. Two picks in a row start two independent loads. The older decode can finish after the newer one and become `srcBitmap`, so the user's latest choice is silently lost. I don't want to solve this by clearing the previous Glide target. Clearing would hand the resource back to Glide's pool while `ivImg` may still be drawing it. Instead I keep a `loadGeneration` counter. Each load captures its own number, and `onResourceReady` returns early unless that number is still current. This is cheap, runs entirely on the main thread, and never touches a bitmap the view might be using.

The second problem is memory. The loop in `setFilterPreviewBitmap` copies the full `srcBitmap` for every filter and keeps each filtered copy in the list. The existing comment says outright that N filters keep N full-size bitmaps alive at once. Take a 4000×3000 photo. At ARGB_8888 each copy is 12,000,000 pixels × 4 bytes = 48,000,000 bytes, roughly 46 MB, before counting the extra mutable copy made inside each iteration. Even a handful of filters makes that untenable on a phone, and the thumbnails are drawn in a small strip anyway.

I want a single `loadImage(path)` that both entry points call, so the replace-the-picture logic lives once. `initView` keeps calling `loadAdapter()` first and then calls `loadImage(imagePath)`, which preserves the ordering its comment relies on. The launcher callback sets `imagePath` and calls the same method. Unifying on `Glide.with(this)` instead of `Glide.with(mContext)` in the launcher is probably no behaviour change, since `mContext` is almost certainly the activity.

When a decode is accepted, the new method disposes any pending filter run before touching the view. It then sets `srcBitmap` and shows the new resource. After that it recycles the previous `filterBitmap` and nulls it. This order matters for the same reason the existing `onNext` shows the new bitmap before recycling the old one: the view must never draw a recycled bitmap. `filterBitmap` is owned by this activity, so recycling it is safe. The Glide resource in `srcBitmap` is never recycled by us.

Then there is the highlight. The adapter's selected index survives a picture change, but until now the image reverted to the unfiltered picture, so the strip and the big image disagreed. Rather than guessing at a "no selection" value for `setSelectedIndex`, whose meaning lives in `FilterAdapter`, I track the last tapped index myself in `selectedFilterIndex`, starting at -1. `onFilter` records it. If it is zero or more when a new picture arrives, I re-run `filter` with that index and the name from `filterAdapter.getFilters`. That keeps the highlight truthful. The names array comes from the same `R.array.filters` resource and was just re-set by `setFilterPreviewBitmap`, so the index is still in range.

For previews, `setFilterPreviewBitmap` first disposes any earlier preview run through a new `previewDisposable` field. It then renders every thumbnail from one downscaled copy instead of from the full image. A static `scaleForPreview` returns the source unchanged when its longest edge is already within the limit. Otherwise it uses `Bitmap.createScaledBitmap` with the aspect ratio preserved and each side at least 1 pixel. The limit is `SizeUtils.dp2px(PREVIEW_MAX_EDGE_DP)` with 100 dp. That is probably a little larger than the item in `vbp_item_image_filter`, so thumbnails stay crisp. Since the longest edge is strictly above the limit whenever scaling happens, the scaled result is always a new bitmap. I still compare `thumb != srcBitmap` in a `finally` before recycling the intermediate, so the Glide resource is never touched.

For the 4000×3000 example on a density-3 screen, the limit is 300 px. The scale is 300 / 4000 = 0.075 and the thumbnail is 300×225. Each preview is then 300 × 225 × 4 = 270,000 bytes instead of 48 MB. A 200×150 image is below the limit, so it is used as is and nothing is recycled. The filters still see the same content, just smaller. The `Bitmap.createBitmap(x.copy(ARGB_8888, true))` pattern stays as it is, because `PhotoProcessing.filterPhoto` has been fed exactly that shape so far.

Inside the loop I check `emitter.isDisposed()` before each filter and return early. A superseded preview run then stops burning CPU on the IO scheduler instead of rendering every remaining filter for a picture nobody will see. Thumbnails already produced are simply dropped for the garbage collector. Because disposal happens on the main thread and `observeOn(AndroidSchedulers.mainThread())` will not deliver after disposal, a cancelled run can no longer reach `addAllAndClear`.

I also override `onDestroy` to dispose both `filterDisposable` and `previewDisposable` before calling super. Otherwise a run that finishes after the screen closes would still call into `binding` and the adapter. I declare it `public` rather than `protected`. This file already overrides `onCreate` as public, and widening access always compiles whatever the base class declares. I deliberately don't recycle `filterBitmap` there. The view may still draw during teardown, and the memory goes with the activity anyway.

One thing I considered and rejected is recycling the old thumbnails after `addAllAndClear`. The adapter may keep them until its items rebind, and recycling a bitmap a `RecyclerView` row is still drawing would crash. With thumbnails now around a quarter of a megabyte, leaving them to the garbage collector is fine.

Nothing visible to callers changes. `INTENT_KEY_IMG_PATH` is read the same way, callers that start this activity with a path still get the same screen, and the save path still returns the file path under the "image" extra. The save still captures whatever `ivImg` draws. Comments that described full-size previews and the duplicated load are rewritten to match.

A test should pin down a few things. Starting with a large picture should produce previews whose longest side is at most the dp limit, and the aspect ratio should hold. The count and order should match `R.array.filters`. Picking a second picture while the first preview run is still going should leave only the second picture's thumbnails. After tapping a filter and then picking a new picture, the big image should show the new picture with that same filter applied, not the old filtered result. Closing the screen mid-render should not throw.

@@ -81,22 +81,9 @@
                             // untouched.
                             if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
                                 imagePath = stringArrayListExtra.get(0);
-                                Glide.with(mContext).asBitmap()
-                                        .load(imagePath).into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // Later filter taps copy this bitmap, so they now work on
-                                        // the new picture.
-                                        srcBitmap = resource;
-                                        binding.ivImg.setImageBitmap(resource);
-                                        setFilterPreviewBitmap(resource);
-                                    }
-
-                                });
+                                // Later filter taps copy the decoded bitmap, so they then work
+                                // on the new picture.
+                                loadImage(imagePath);
                             }
                         }
                     }
@@ -139,10 +126,34 @@
     private Disposable filterDisposable;
 
     /**
+     * Subscription of the latest preview run, kept so a run for an earlier picture can be
+     * cancelled before it delivers stale thumbnails.
+     */
+    private Disposable previewDisposable;
+
+    /**
+     * Index of the last tapped filter, or -1 while none has been tapped. Used to apply the same
+     * filter again when another picture is loaded.
+     */
+    private int selectedFilterIndex = -1;
+
+    /**
+     * Incremented for every load; a decode that finishes after a newer load started is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Longest edge, in dp, of the downscaled copy the preview thumbnails are rendered from.
+     */
+    private static final int PREVIEW_MAX_EDGE_DP = 100;
+
+    /**
      * The position is used as the PhotoProcessing filter index; the name is passed through but
-     * filter() does not read it.
+     * filter() does not read it. The index is remembered so a newly loaded picture gets the same
+     * filter.
      */
     public void onFilter(final int filterIndex, final String filterName) {
+        selectedFilterIndex = filterIndex;
         filter(filterIndex, filterName);
     }
 
@@ -214,6 +225,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results that arrive after this point have no screen to go to.
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        if (previewDisposable != null && !previewDisposable.isDisposed()) {
+            previewDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         // All bound click handlers funnel into onClickCallback, which tells save from pick by view
         // id.
@@ -235,22 +258,47 @@
         // filterAdapter.setFilters.
         loadAdapter();
 
+        loadImage(imagePath);
+
+        AdManager.getInstance().showChapterInterstitial(this);
+    }
+
+    /**
+     * Decodes the given path and makes it the picture being edited. Whatever belonged to the
+     * previous picture is dropped first: a pending filter run is cancelled, the previous filtered
+     * result is recycled, and a decode that finishes after a newer one was started is ignored. If
+     * a filter was tapped before, it is applied again so the image matches the highlighted item.
+     */
+    private void loadImage(String path) {
+        final int generation = ++loadGeneration;
         Glide.with(this).asBitmap()
-                .load(imagePath).into(new CustomTarget<Bitmap>() {
+                .load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (filterDisposable != null && !filterDisposable.isDisposed()) {
+                    filterDisposable.dispose();
+                }
                 srcBitmap = resource;
                 binding.ivImg.setImageBitmap(resource);
+                // The view no longer shows the previous filtered result, so it can be freed.
+                if (filterBitmap != null && !filterBitmap.isRecycled()) {
+                    filterBitmap.recycle();
+                }
+                filterBitmap = null;
                 setFilterPreviewBitmap(resource);
+                if (selectedFilterIndex >= 0) {
+                    filter(selectedFilterIndex, filterAdapter.getFilters(selectedFilterIndex));
+                }
             }
 
         });
-
-        AdManager.getInstance().showChapterInterstitial(this);
     }
 
     private void loadAdapter() {
@@ -343,9 +391,15 @@
      * 为每个滤镜生成预览图
      */
     private void setFilterPreviewBitmap(Bitmap srcBitmap) {
+        // A run for an earlier picture would otherwise deliver its thumbnails over these.
+        if (previewDisposable != null && !previewDisposable.isDisposed()) {
+            previewDisposable.dispose();
+        }
+
         // The length of this resource array fixes how many previews are rendered, and index i of
         // the array corresponds to filter index i.
         String[] filters = getResources().getStringArray(R.array.filters);
+        final int maxEdge = SizeUtils.dp2px(PREVIEW_MAX_EDGE_DP);
 
         // Names are handed over at once; thumbnails follow later from the background job.
         filterAdapter.setFilters(filters);
@@ -356,13 +410,25 @@
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
                     List<Bitmap> list = new ArrayList<>();
-                    // Every preview is a full-size filtered copy, so N filters keep N full-size
-                    // bitmaps in memory at the same time.
-                    for (int i = 0; i < filters.length; i++) {
-                        // 不要直接赋予在原图上，新建图片copy原图
-                        Bitmap bmp = Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        Bitmap photo = PhotoProcessing.filterPhoto(bmp, i);
-                        list.add(photo);
+                    // Every preview is rendered from one downscaled copy, so each thumbnail is at
+                    // most maxEdge pixels on its longest side instead of full size.
+                    Bitmap thumb = scaleForPreview(srcBitmap, maxEdge);
+                    try {
+                        for (int i = 0; i < filters.length; i++) {
+                            // A newer picture replaced this one; stop rendering for it.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // 不要直接赋予在原图上，新建图片copy原图
+                            Bitmap bmp = Bitmap.createBitmap(thumb.copy(Bitmap.Config.ARGB_8888, true));
+                            Bitmap photo = PhotoProcessing.filterPhoto(bmp, i);
+                            list.add(photo);
+                        }
+                    } finally {
+                        // Only the intermediate is freed; the source belongs to Glide.
+                        if (thumb != srcBitmap) {
+                            thumb.recycle();
+                        }
                     }
                     // One emission with the whole list, in filter-index order, after every filter
                     // has been rendered.
@@ -375,6 +441,7 @@
                     .subscribe(new Observer<List<Bitmap>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            previewDisposable = d;
                         }
 
                         @Override
@@ -396,4 +463,21 @@
                     });
         }
     }
+
+    /**
+     * Returns a copy of source whose longest edge is at most maxEdge pixels, keeping the aspect
+     * ratio, or source itself when it is already that small.
+     */
+    private static Bitmap scaleForPreview(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
